When a login or signup field cannot be checked because there is no network, it shows the no-network error and then sits there. The message stays after the connection returns, until something starts validation again, so a short dropout looks like a permanent problem.

Make the field check itself again a few times after that error, with growing pauses, then give up and wait for the user. Fresh validation starts the allowance over. Stopping validation, or marking the field valid or invalid, must end the automatic checks. Nothing should be checked while the error is off screen.

The gap is in showNoNetworkError. It makes errorView visible, puts error_validating_no_network into it, calls activity.resetFragmentState() and returns. Nothing is queued at that point, so the watcher is idle with an error on screen that describes a condition which may be gone a second later. The only way forward is another start(), which I know the focus listener calls, and which the text watcher probably calls too. A user who simply waits for the signal to return gets nothing for it.

The pieces for a repair are already in the class. There is a Handler, there is task, and start() and stop() already manage the queue with removeCallbacks and post. What is missing is a delayed run of the same validation, a bound on how often it happens, and clear rules for when it ends. I want this to be the default behaviour, not an opt-in, because every field that can show the message has the same problem.

An obvious alternative is to listen for connectivity changes and validate when the network returns. That needs a receiver with its own registration and unregistration, and probably a manifest permission check, while this class has no lifecycle beyond start() and stop(). A few delayed runs on the existing Handler fit the class as it is, and a connection that returns is noticed within one pause. I choose four retries after 2, 4, 8 and 16 seconds, so the longest a failing chain lasts is about half a minute plus the validations themselves.

I could post task itself with a delay, but then a waiting retry and a freshly requested validation would be the same Runnable to the Handler. Cancelling one would cancel the other. A separate networkRetryTask keeps them apart: markValid and markInvalid can drop a waiting retry without touching a validation that start() has just queued, which they leave alone today. When the retry fires it calls task.run() directly, on the Handler's thread, which is where the comment in the constructor says the validation task runs.

The count belongs to start() and stop(). start() sets it to the maximum, so each new request gets the full allowance, and stop() sets it to zero. Removing callbacks alone is not enough in stop(), because a validation may already be under way and its no-network outcome can arrive afterwards. With only removeCallbacks, that late outcome would schedule a retry on a watcher its owner has stopped. With the count at zero, the message still appears as it does now, but nothing follows it.

Take a field where start() runs with no connection and the network returns three seconds after the error. Under the present lines, showNoNetworkError sets the text and the queue stays empty; at ten seconds or at ten minutes the message is unchanged. Under the new lines the error leaves four retries, so the shift is by zero and the first one is posted at 2000 ms. It fails, the shift is by one, and the next is posted 4000 ms later. That one runs about six seconds after the first error, finds the connection and leads to an ordinary verdict.

Now take a connection that never returns. The shifts are 0, 1, 2 and 3, giving 2000, 4000, 8000 and 16000 ms, and after the fifth failure the count is zero, so scheduleNetworkRetry returns without posting. The field then behaves exactly as it does now, with the message waiting for the user. If stop() is called during the 8000 ms pause, the waiting retry is removed and the count drops to zero, so the fourth never comes either.

Visibility needs care. If the user has moved to another step or left the screen, validating a hidden field would be wasted work, and a further failure would call activity.resetFragmentState() for a screen nobody is looking at. So the retry first asks errorView.isShown(). That is a fair test here, since showNoNetworkError has just made that view visible. When it is not shown, I do not end the chain; I schedule the next pause instead. Someone who goes to the system settings to switch the connection on and comes back within the half minute still benefits, and the hidden attempt costs one from the allowance, so the chain remains bounded.

markValid and markInvalid both end the wait, because a verdict is now what the field displays. Fragments call markValid on their own as well, and a retry that overrode such a call a few seconds later would be surprising. There is one compromise: a late verdict for older text would also cancel a retry meant for newer text. Such a verdict already overwrites the field's state today, so I accept that and do not try to tie verdicts to particular text here.

I leave valid untouched in showNoNetworkError. It does not set the flag at present, and the fragments combine isValid() across their fields, so altering it would be a different change with its own consequences. The message text and the order of the existing calls there also stay as they are, with the scheduling coming last.

One thing has to be checked outside this class: resetFragmentState() can now run up to five times for one start(), where a single failure used to mean one call. It probably just takes the fragments out of their loading state, which is harmless to repeat, but it should be confirmed that it neither disturbs a submission in progress nor stops the watcher. The comment in start() also needs rewording, since two tasks are now cleared there, and the header should mention the automatic checks.

A test with a controllable Looper should pin down the four delays, that no fifth retry is posted, and that start() restores the full allowance. It should also show that stop() prevents a retry both before and after a late showNoNetworkError, that each of the two mark methods removes a waiting retry while leaving a queued validation alone, and that a hidden error view uses up an attempt without running the validation.

@@ -4,7 +4,9 @@
  * queues a FancyValidateRunnable on a Handler, and stop() cancels it. That runnable reads the
  * package-private fields directly and posts the UI outcome back through the activity's
  * runOnUiThread. markValid and markInvalid swap the field background, set the field's validated
- * flag and keep valid in step with what the user sees.
+ * flag and keep valid in step with what the user sees. After a no-network error the watcher
+ * validates again by itself a few times, at growing intervals, until a verdict, start() or stop()
+ * ends the wait.
  */
 package com.talmera.android.client.login.validation;
 
@@ -24,6 +26,15 @@
  *
  */
 public class FancyFieldWatcher {
+    /**
+     * Number of automatic validations after a no-network error before the field waits for the user.
+     */
+    private static final int MAX_NETWORK_RETRIES = 4;
+    /**
+     * Pause before the first automatic validation. Each later pause is twice as long.
+     */
+    private static final long FIRST_NETWORK_RETRY_DELAY_MS = 2000;
+
     LoginActivity activity;
     FancyEditText inputView;
     TextView errorView;
@@ -38,6 +49,15 @@
     Handler handler;
     Runnable task;
     LoginLoadingListener validator;
+    /**
+     * Separate from task, so that a waiting retry can be cancelled without cancelling a validation
+     * queued by start().
+     */
+    private final Runnable networkRetryTask;
+    /**
+     * Refilled by start() and emptied by stop().
+     */
+    private int networkRetriesLeft;
 
     public FancyFieldWatcher(final LoginActivity activity, final FancyEditText inputView, final TextView errorView, final FieldType fieldType, final boolean valid, final boolean required) {
         this.activity = activity;
@@ -50,18 +70,30 @@
         // construction must happen on a Looper thread, and the validation task runs there.
         this.handler = new Handler();
         this.task = new FancyValidateRunnable(this);
+        this.networkRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryAfterNetworkError();
+            }
+        };
 
         inputView.addTextWatcher(new FancyFieldTextWatcher(this));
     }
 
     public void stop() {
         handler.removeCallbacks(task);
+        handler.removeCallbacks(networkRetryTask);
+        // A validation already under way may still report a missing network after this call. With no
+        // retries left, that report cannot queue another validation.
+        networkRetriesLeft = 0;
     }
 
     public void start() {
-        // Removing before posting leaves at most one pending validation from this watcher, however
-        // often start() is called.
+        // Removing both tasks before posting leaves a single pending validation, however often
+        // start() is called. Each start also gets the full number of automatic retries.
         handler.removeCallbacks(task);
+        handler.removeCallbacks(networkRetryTask);
+        networkRetriesLeft = MAX_NETWORK_RETRIES;
         handler.post(task);
     }
 
@@ -69,6 +101,32 @@
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(R.string.error_validating_no_network);
         activity.resetFragmentState();
+        scheduleNetworkRetry();
+    }
+
+    /**
+     * Queues the next automatic validation, or does nothing once the retries are used up.
+     */
+    private void scheduleNetworkRetry() {
+        handler.removeCallbacks(networkRetryTask);
+        if (networkRetriesLeft <= 0) {
+            return;
+        }
+        final long delay = FIRST_NETWORK_RETRY_DELAY_MS << (MAX_NETWORK_RETRIES - networkRetriesLeft);
+        networkRetriesLeft--;
+        handler.postDelayed(networkRetryTask, delay);
+    }
+
+    /**
+     * Validates again if the error is still on screen. Otherwise this attempt is skipped and the
+     * next one is queued, so a user who comes back in time still gets a fresh validation.
+     */
+    private void retryAfterNetworkError() {
+        if (errorView.isShown()) {
+            task.run();
+        } else {
+            scheduleNetworkRetry();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -83,6 +141,8 @@
         }
         fancyEditText.setValidated(true);
         valid = true;
+        // The field has a verdict now, so a waiting retry must not replace it.
+        handler.removeCallbacks(networkRetryTask);
     }
 
     @SuppressWarnings("deprecation")
@@ -99,6 +159,8 @@
         }
         fancyEditText.setValidated(false);
         valid = false;
+        // As in markValid, the verdict ends any waiting retry.
+        handler.removeCallbacks(networkRetryTask);
     }
 
     /**
